Every put and remove on the temporary book preferences commits at once, so each call is its own synchronous disk write. Callers that record several related values together, such as the bookshelf sync time and its checksum, write the file once per value. If the process dies partway through, one value can be saved without the other. Callers need a way to group a run of puts and removes so that they reach disk in a single commit, or to drop them all without writing. Single calls made outside such a group must behave exactly as they do now.

Today each of the five put methods and removeValue does the same three things. It calls ensurePrefs, applies one change to the shared editor and calls editor.commit(). The class comment states this outright: every put commits immediately and writes to disk before returning. That suits a single flag. It is awkward when a caller records several values that belong together. The bookshelf auto sync code, for example, stores an upload time with putLong and an upload checksum with putString one after the other. That is two full synchronous writes of the same file, with a window between them where the file holds the new time next to the old checksum.

The cause is that the class has no notion of a group of changes. The editor is created once in ensurePrefs or ensurePrefsFrom and reused forever. The only moment a change can reach disk is the commit inside the same method that made it. No caller can ask for changes to be held back and written together.

What I want is a batch. A caller opens it, makes any number of puts and removes through the existing methods, and closes it. Everything made inside it is then written in one commit. If the caller decides the work is invalid, it can abandon the batch and nothing is written. Calls made outside a batch keep their current behaviour exactly, so none of the existing call sites change meaning.

The code itself suggests an obvious but wrong approach: keep using the one shared editor and just skip the commit while a batch is open. The trouble is that the shared editor belongs to every thread. The put methods are synchronized, but a batch spans many calls, not one. If another thread called putBoolean in the middle of someone's batch, its change would land in the same editor. It would then either be delayed until the batch ends, or be committed by that thread together with half of the batch. Abandoning the batch would also throw away the other thread's write. So the batch gets its own editor, taken from prefs.edit() when the batch opens. I record the thread that opened it. Only that thread's writes go into the batch editor; every other thread keeps writing through the shared editor and committing immediately.

A second thread that tries to open a batch while one is already open elsewhere has two choices: wait or fail. Waiting inside a synchronized method would block every getter and putter, so beginBatch throws IllegalStateException instead. That exception can only come from the new method, so no existing caller can see it. Calls from the owning thread nest. A depth counter goes up on each beginBatch and down on each endBatch. Only the outermost endBatch commits, and it returns the boolean result of that commit. Inner endBatch calls return true without writing. This lets a helper that batches its own writes be called from code that is already batching.

Abandoning is all or nothing. abortBatch drops the batch editor and resets the depth to zero, whatever the nesting. SharedPreferences only applies an editor's changes on commit or apply, so an editor that is never committed simply has no effect. The shared editor is untouched, so nothing collected in the batch can leak into a later immediate write. After an abort, any further puts on that thread are outside a batch again and commit immediately. An endBatch or abortBatch from a thread without an open batch throws IllegalStateException, because a mismatched close is a caller bug that should not pass silently.

To keep the put methods uniform, two small private helpers carry the logic. The first picks the editor: the batch editor if one is open and owned by the current thread, otherwise the shared editor. The second commits the chosen editor unless it is the batch editor. Each put and removeValue then becomes ensurePrefs, pick the target, apply the change to the target, and commit unless batched. Since ensurePrefs still runs first, the shared editor exists before anything can select it. beginBatch also calls ensurePrefs before calling prefs.edit(), so a batch can be the very first use of the class.

One edge case deserves a clear comment rather than code: reads inside a batch. The getters read from prefs, and an editor's pending changes are not visible there until commit. So a thread that calls putString inside a batch and then getString for the same key gets the last committed value, not the staged one. I document this on beginBatch instead of layering a read-through map over the editor. Such a map would duplicate what SharedPreferences already does and could drift from it on removes.

Here is an example. Outside any batch, putLong("BookShelfAutoSyncLastUploadTime", 1000) followed by putString("BookShelfAutoSyncLastUploadMD5", "abc") performs two commits, exactly as today. If the same two calls are wrapped in beginBatch and endBatch on one thread, neither put commits. Both changes sit in the batch editor, and endBatch performs a single commit that writes both together. A getLong for the upload time made between the two puts still returns whatever was stored before, for instance -1 if nothing was ever stored. After endBatch returns, it returns 1000.

Now an example with a second thread. Thread A opens a batch and stages putBoolean("BookShelfAutoSyncHasPendingMsg", true). Thread B then calls putInt("bookKey" + 5, 3). Thread B is not the owner, so its change goes through the shared editor and commits at once. If thread A then calls abortBatch, the pending flag is never written, but the value 3 stays on disk. Under the naive shared-editor design, B's commit would have pushed A's staged flag to disk too, before A decided anything.

Two comments become false and must be mended. The class header says every put commits immediately. It now needs to say that this holds outside a batch, and that within one the owning thread's puts and removes go out in one commit. The comment on removeValue says removing an absent key still commits. Inside a batch, the remove is collected and only written at the batch's commit, so that comment gains the qualification. The getPrefs comment about returning null before first use stays true, because opening a batch goes through ensurePrefs like everything else.

The rest of the class keeps its current behaviour. The getters are untouched, including getBoolean's double read. initPrefs and initPrefsFrom are untouched, and the constants and the public prefs, editor and instance fields keep their names and types, so no existing call site needs to change. The new state is private: the batch editor, the owning thread and the depth. Only the three batch methods are public.

A test should pin down several things. Outside a batch, each put is visible to a fresh SharedPreferences read right after it returns. Inside a batch, nothing is visible until the outermost endBatch, and after it everything is. A nested endBatch does not write. abortBatch leaves the file as it was, and later puts on the same thread commit immediately. A put from a second thread during a batch is committed at once and survives an abort. beginBatch from a second thread while a batch is open throws, and so do endBatch and abortBatch without an open batch. A remove inside a batch also needs a check that the key stays readable until endBatch.

@@ -2,8 +2,10 @@
  * Keeps book-related values in one SharedPreferences file, opened on first use and shared through
  * a single instance. Each getter and putter first calls ensurePrefs, which opens the file from the
  * application instance only when none is open yet; initPrefsFrom can open it earlier from a
- * supplied Context, and whichever runs first decides. Every put goes through one shared Editor and
- * commits immediately, writing to disk before returning.
+ * supplied Context, and whichever runs first decides. Outside a batch, every put goes through one
+ * shared Editor and commits immediately, writing to disk before returning. Between beginBatch and
+ * endBatch, the puts and removes of the thread that opened the batch are collected in a separate
+ * Editor and reach disk in one commit, or not at all if the batch is aborted.
  */
 package app.db;
 
@@ -33,6 +35,14 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
 
+    /**
+     * Editor collecting the writes of batchOwner between beginBatch and endBatch; null while no
+     * batch is open.
+     */
+    private SharedPreferences.Editor batchEditor = null;
+    private Thread batchOwner = null;
+    private int batchDepth = 0;
+
     public static TmpBookPrefs instance = null;
 
     public static TmpBookPrefs getInstance() {
@@ -64,6 +74,75 @@
         return prefs;
     }
 
+    /**
+     * Starts collecting the calling thread's puts and removes so that they reach the file in one
+     * commit at the matching endBatch. Calls nest; only the outermost endBatch commits. Reads made
+     * inside a batch still see the last committed values. Other threads keep committing their own
+     * puts immediately while the batch is open.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void beginBatch() {
+        ensurePrefs();
+        Thread current = Thread.currentThread();
+        if (batchEditor != null && batchOwner != current) {
+            throw new IllegalStateException("A batch is already open on another thread");
+        }
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+            batchOwner = current;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of the calling thread's batch. The outermost call commits everything
+     * collected and returns the result of that commit; inner calls return true without writing.
+     */
+    public synchronized boolean endBatch() {
+        checkBatchOwner();
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor pending = batchEditor;
+        closeBatch();
+        return pending.commit();
+    }
+
+    /**
+     * Drops everything collected since the outermost beginBatch without writing it, whatever the
+     * nesting depth. Later puts on this thread commit immediately again.
+     */
+    public synchronized void abortBatch() {
+        checkBatchOwner();
+        closeBatch();
+    }
+
+    private void checkBatchOwner() {
+        if (batchEditor == null || batchOwner != Thread.currentThread()) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+    }
+
+    private void closeBatch() {
+        batchEditor = null;
+        batchOwner = null;
+        batchDepth = 0;
+    }
+
+    private SharedPreferences.Editor editorForWrite() {
+        if (batchEditor != null && batchOwner == Thread.currentThread()) {
+            return batchEditor;
+        }
+        return editor;
+    }
+
+    private void commitUnlessBatched(SharedPreferences.Editor target) {
+        if (target != batchEditor) {
+            target.commit();
+        }
+    }
+
     public synchronized boolean getBoolean(String key, boolean defValue) {
         ensurePrefs();
         prefs.getBoolean(key, defValue);
@@ -99,41 +178,48 @@
     }
 
     /**
-     * Removing an absent key still commits; later reads return the caller's default.
+     * Removing an absent key still commits, or inside a batch is collected for the batch's commit;
+     * reads after that commit return the caller's default.
      */
     public synchronized void removeValue(String key) {
         ensurePrefs();
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor target = editorForWrite();
+        target.remove(key);
+        commitUnlessBatched(target);
     }
 
     public synchronized void putFloat(String key, float value) {
         ensurePrefs();
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putFloat(key, value);
+        commitUnlessBatched(target);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
         ensurePrefs();
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putBoolean(key, value);
+        commitUnlessBatched(target);
     }
 
     public synchronized void putInt(String key, int value) {
         ensurePrefs();
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putInt(key, value);
+        commitUnlessBatched(target);
     }
 
     public synchronized void putLong(String key, long value) {
         ensurePrefs();
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putLong(key, value);
+        commitUnlessBatched(target);
     }
 
     public synchronized void putString(String key, String value) {
         ensurePrefs();
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = editorForWrite();
+        target.putString(key, value);
+        commitUnlessBatched(target);
     }
 }
